The DXF export method has become one long block that is hard to follow and change. The dimension listener sits inline in it. The wall-edge and pillar label loops repeat the same resolve-and-render code. The layout mode is re-read from the shared static setting at every step. If that setting changes mid-export, the writer's detail flag and the later stages could disagree.

The export should read as a short sequence of clearly separated stages, with one path for connector labels and one layout mode per export. The DXF output and the order of writer calls must stay the same.

Right now `exportDocument` does everything in one method. It creates the callback, builds the `DxfWriter`, and feeds it in a fixed order: dimensions through an anonymous `Updatable.UpdateListener`, the clipped level outline, the furniture block gated by `AppSettings.showHeader`, the per-room connector labels and room text, the level's label layer, the optional dashed lower level, and finally `beginEntities`. The order is documented in the header comment and the inline comments, and it is what callers get when they construct the exporter and run it. I want to keep that order exactly while making the method readable.

The first concrete awkwardness is the dimension stage. Fourteen lines of anonymous class sit in the middle of the export sequence, with a nested footer condition and an unchecked cast of `computeDimensionLines()`. It is self-contained. It needs only the writer, the level and the layout mode, and nothing after it depends on local state it creates. That makes it a natural stage of its own. I will move it unchanged into a private method that takes the level as a final parameter, so the anonymous class can still capture it, and that passes the given layout mode to `writeAll`. `writeAll` probably declares `IOException` like the rest of the writer. Declaring it on the new method is harmless either way.

The second is the room loop. For each room, the loop over `room.edges` and the loop over `room.pillars` both iterate connector children and run the same expression: `drawLabels(dxfc, level, label.resolveSprite(plan, level).sprite.render(null, settings))`. The only difference is whether the owner is a `Wall2` or a `Wall`. A small helper that takes one `Connector` and does the resolve, render and write removes the duplication. The two loops then read as a single call each.

I considered a helper that takes a whole child collection. But I only know that `getChildren().items()` works in a for-each over `Connector`. It might be an array or some `Iterable`. A per-connector helper makes no assumption about that type, so it is the safer shape. The room stage itself, edges then pillars then `drawItems` for the room, becomes another private method. The existing comment about labels being resolved to sprites before the room's own text stays directly above the call, where it remains accurate.

The third issue is the layout mode. The writer's constructor gets `!AppSettings.layoutMode.detailed`. Then `writeAll`, `writeStyled`, `writeEntities` inside `drawLabels`, and every `drawItems` call each read `AppSettings.layoutMode` again. It is a mutable static. If a settings screen flips it while an export is running, the file could be created in non-detailed mode while later entities are written as detailed. That yields a DXF whose parts disagree. I will read it once into a final `Project.LayoutMode` local right after `canvas.refreshView()`. That same value drives the constructor flag and is handed to every stage.

`drawItems` already takes a `Project.LayoutMode` and is called with `AppSettings.layoutMode`, so the static field is assignable to that type. `drawLabels` gains the same parameter instead of reading the static internally. It is private, so nothing outside changes.

Why not extract every stage, including the furniture block and the lower level? The furniture block is already guarded by a single `showHeader` condition and is readable in place. Moving it would also force me to reword the outline comment, which contrasts its null style with "the SOLID and DASHED styles used below". The lower-level block is three lines. I will only swap the furniture block's three `AppSettings.layoutMode` uses for the snapshot: in `writeStyled`, in `drawLabels` and in `drawItems`. The outline comment stays true because SOLID and DASHED are still used below it in the same method.

Take a plan where the layout mode is detailed when the export starts. The constructor receives false as its detail flag, since `!true` is false. Suppose the setting switches to a non-detailed mode after the writer is built but before the furniture stage. Today the dimensions may go out detailed while the furniture `writeStyled` and `drawItems` calls use the non-detailed mode. With the snapshot, every stage gets the detailed mode, matching the false detail flag. In the ordinary case where nothing changes during the export, the value passed at each point is the same object as today, so the output is identical.

A second example is a room with two edges that each carry one connector and a pillar with no children. Today the edge loop calls `drawLabels` twice and the pillar loop does nothing, then the room's text is rendered. Afterwards the edge loop calls the connector helper twice. Each call resolves the same sprite with the same `plan` and `level`, renders it with `null` and `settings`, and writes its elements, and then the room's text follows. That is the same calls in the same order.

Several things must stay put. The `createCallback` call still comes before anything reads `canvas`. The dxfUtf preference still defaults to false and is still the writer's last argument. The outline is still flushed with a null style right after the dimensions. The furniture skip rules for hidden, excluded and unmounted items are untouched. The lower-level condition still requires all three parts. `beginEntities` is still the last writer call before `return this`. The header comment says display options come from the static `AppSettings` fields. I will extend it to say the layout mode is read once per export so that stages agree, since that is now a deliberate property.

There are a few edge cases. `level` is assigned once and never reassigned, so passing it as a final parameter into the dimension method keeps the anonymous class valid. The helper methods take the writer, level and mode explicitly rather than stashing them in fields, so the exporter gains no new state and running it twice behaves as before. The footer setting and the header setting are still read at the point of use, as today. Only the layout mode is captured early, because only it feeds the writer's constructor as well as the later stages.

A test should record the sequence of writer calls on a small plan: dimensions, then the outline, then furniture, then connector labels per room, then room and level text, then the lower level and `beginEntities`. It should confirm the sequence is unchanged. It should also assert that the mode given to `writeAll`, `writeEntities`, `writeStyled` and `renderText` is the very mode whose `detailed` value produced the constructor flag. A second case should cover a room whose edges and pillars both carry connectors, so that both helper call sites are exercised in edge-then-pillar order.

The new private methods go after `exportDocument`, with the connector helper next to `drawLabels`. The exporter's construction stays as it is. The package-private `exportDocument` keeps its signature and return value, so the existing `new DxfExporter(context, out, plan)` call site keeps working unchanged.

@@ -3,8 +3,8 @@
  * canvas callback at the view's size. It then feeds the writer, in order: dimensions, the level's
  * clipped outline, furniture gated by the header setting, wall and pillar labels, room and level
  * text, and an optional dashed lower level. beginEntities is the last call on the writer. Display
- * options come from the static AppSettings fields and from the DXF painter fixed in the
- * constructor.
+ * options come from the static AppSettings fields, with the layout mode read once per export so
+ * that every stage agrees on it, and from the DXF painter fixed in the constructor.
  */
 package export;
 
@@ -55,10 +55,18 @@
 		}
 	}
 	
-	private void drawLabels(DxfWriter dxfc, Level level, List<DxfElement> labels) throws IOException {
+	private void drawLabels(DxfWriter dxfc, Level level, Project.LayoutMode layoutMode, List<DxfElement> labels) throws IOException {
 		for (DxfElement label : labels) {
-			label.writeEntities(dxfc, AppSettings.layoutMode, level);
+			label.writeEntities(dxfc, layoutMode, level);
 		}
+	}
+	
+	/**
+	 * Resolves a connector attached to a wall edge or a pillar to its sprite and writes the
+	 * sprite's rendered labels.
+	 */
+	private void drawConnector(DxfWriter dxfc, Level level, Project.LayoutMode layoutMode, Connector label) throws IOException {
+		drawLabels(dxfc, level, layoutMode, label.resolveSprite(plan, level).sprite.render(null, settings));
 	}
 
 
@@ -68,28 +76,17 @@
 		// canvas is read below.
 		createCallback((int)view.getWidth(), (int)view.getHeight());
 		canvas.refreshView();
+		// The layout mode is read once, so the writer's detail flag and every stage below use
+		// the same mode even if the setting changes during the export.
+		final Project.LayoutMode layoutMode = AppSettings.layoutMode;
 		// Detail is off unless the layout mode is detailed; the dxfUtf preference, default false,
 		// is passed as the writer's last flag.
 		DxfWriter dxfc = new DxfWriter(
-				view, output, context.getAssets(), !AppSettings.layoutMode.detailed, canvas.getTransform(),
+				view, output, context.getAssets(), !layoutMode.detailed, canvas.getTransform(),
 				PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean("dxfUtf", false));
 		Level level = plan.getCurrentLevel();
-		dxfc.writeAll(
-				new Updatable.UpdateListener() {
-					
-					// Supplies the dimension lines: every level dimension, plus the ceiling
-					// layer's computed lines when the footer setting is on.
-					@Override
-					public void onNotified(Updatable updatable) {
-						for (Dimension i : level.dimensions)
-							updatable.accepts(i);
-						if (AppSettings.showFooter) {
-							for (Dimension i : (List<Dimension>) level.ceilingLayer.computeDimensionLines())
-								updatable.accepts(i);
-						}
-					}
-				}, AppSettings.layoutMode);
+		writeDimensions(dxfc, level, layoutMode);
 		// A null line style is passed for the level outline, unlike the SOLID and DASHED styles
 		// used below.
 		level.computeRanges().getClip(null).flushSegments(dxfc, null);
@@ -104,34 +101,22 @@
 					placeable.getGeometry().getShape(null).flushSegments(dxfc, DxfWriter.LineStyle.SOLID);
 					LineListElement outline = placeable.getDxfElement();
 					if (outline != null)
-						outline.writeStyled(dxfc, AppSettings.layoutMode, level, 0d, DxfWriter.LineStyle.DASHED);
+						outline.writeStyled(dxfc, layoutMode, level, 0d, DxfWriter.LineStyle.DASHED);
 				}
 			}
 			for (Furniture item : level.attachments.getItems()) {
 				// Hidden or excluded furniture is skipped; the rest contributes both its rendered
 				// labels and its own text items.
 				if (!item.isHidden() && !item.isExcluded()) {
-					drawLabels(dxfc, level, item.render(null, settings));
-					drawItems(dxfc, level, AppSettings.layoutMode, item);
+					drawLabels(dxfc, level, layoutMode, item.render(null, settings));
+					drawItems(dxfc, level, layoutMode, item);
 				}
 			}
 		}
 		// Labels attached to each wall edge and pillar are resolved to sprites and written before
 		// the room's own text.
-		for (Room room : level.rooms) {
-			for (Wall2 edge : room.edges) {
-				for (Connector label : edge.getChildren().items()) {
-					drawLabels(dxfc, level, label.resolveSprite(plan, level).sprite.render(null, settings));
-				}
-			}
-			for (Wall pillar : room.pillars) {
-				for (Connector label : pillar.getChildren().items()) {
-					drawLabels(dxfc, level, label.resolveSprite(plan, level).sprite.render(null, settings));
-				}
-			}
-			drawItems(dxfc, level, AppSettings.layoutMode, room);
-		}
-		drawItems(dxfc, level, AppSettings.layoutMode, level.labels);
+		writeRooms(dxfc, level, layoutMode);
+		drawItems(dxfc, level, layoutMode, level.labels);
 		// All three conditions must hold; a null floorType alone skips the lower level.
 		if (plan.hasLowerLevel() && canvas.floorType != null && settings.drawsLowerLevel()) {
 			// lower level drawn dashed
@@ -140,4 +125,41 @@
 		dxfc.beginEntities();
 		return this;
 	}
+	
+	/**
+	 * Supplies the dimension lines: every level dimension, plus the ceiling layer's computed
+	 * lines when the footer setting is on.
+	 */
+	private void writeDimensions(DxfWriter dxfc, final Level level, Project.LayoutMode layoutMode) throws IOException {
+		dxfc.writeAll(
+				new Updatable.UpdateListener() {
+					@Override
+					public void onNotified(Updatable updatable) {
+						for (Dimension i : level.dimensions)
+							updatable.accepts(i);
+						if (AppSettings.showFooter) {
+							for (Dimension i : (List<Dimension>) level.ceilingLayer.computeDimensionLines())
+								updatable.accepts(i);
+						}
+					}
+				}, layoutMode);
+	}
+	
+	/**
+	 * Writes, room by room, the labels of every wall edge and then every pillar, followed by the
+	 * room's own text items.
+	 */
+	private void writeRooms(DxfWriter dxfc, Level level, Project.LayoutMode layoutMode) throws IOException {
+		for (Room room : level.rooms) {
+			for (Wall2 edge : room.edges) {
+				for (Connector label : edge.getChildren().items())
+					drawConnector(dxfc, level, layoutMode, label);
+			}
+			for (Wall pillar : room.pillars) {
+				for (Connector label : pillar.getChildren().items())
+					drawConnector(dxfc, level, layoutMode, label);
+			}
+			drawItems(dxfc, level, layoutMode, room);
+		}
+	}
 }
